When a network check comes due, working out that it is due holds up the calling thread while the new check time is written to disk, and it fetches the same preferences twice. That call should return without waiting on storage. Which calls count as due, the stored key and value, and the answer to an immediate repeat call must stay the same.

The due decision reads the last check time from the preferences, compares it with the current time and, when a check is due, stores the new time under the same key. Both storing branches, the elapsed interval and the first run, end in commit(), which writes the file before it returns. Each also calls getSharedPreferences again, although the read just above has already fetched the same object. So a due call pays for a second lookup and then for a disk write, all on the caller's thread. That thread is probably often the UI thread or one about to make a request, which is the worst place for a stall.

What the code needs from the write is narrow: the next call must see the new time. The comment beside commit() credits that to the synchronous write, but the guarantee really comes from the in-memory map that the preferences object updates. apply() updates that map before returning and leaves only the file write to the background. The boolean that commit() returns is ignored in both branches, so no failure handling is lost. I also considered remembering the last check time in the manager and skipping the preferences altogether, but then a stored value cleared or changed elsewhere would no longer be honoured. Keeping the preferences as the only source avoids that.

Take a stored time of 1000000 and an interval of 300000. At 1200000 the difference is 200000, so the answer is false and nothing is stored, now and afterwards, with one lookup in each case. At 1300000 the difference equals the interval, so the check is due. The present lines fetch the preferences again, put 1300000 and block until the file is written. The new lines reuse the object from the read, put the same value and return once memory is updated. A repeat at 1300050 reads 1300000, finds 50 and answers false either way. With no stored key the read gives 0, the first-run branch is taken, and the same saving applies.

The cost is durability. If the process is killed before the background write finishes, the new time is lost and the next start may run a check early. For a diagnostic rate limit that is harmless. A second process reading the same file could see the old time for slightly longer, but these preferences are opened with MODE_PRIVATE and give no cross-process promise today. apply() needs API level 9, so the supported minimum still has to be checked, though it is very probably higher.

The comment about commit() becomes false and has to explain apply() instead. Tests should pin down a missing key, a difference just under the interval and one exactly equal to it, each followed by an immediate second call that answers false. They should also confirm that the stored long under the key is the time of the due call, and that a call that is not due leaves it untouched.

@@ -99,32 +99,28 @@
 		try {
 			
 			currentTime = System.currentTimeMillis();
+			// Fetched once; the read here and the write below share it.
+			SharedPreferences prefs = context.getSharedPreferences(prefName,
+					Context.MODE_PRIVATE);
 			// A missing key reads as 0, which the next branch treats as a first run.
-			lastCheck = context.getSharedPreferences(prefName,
-					Context.MODE_PRIVATE).getLong(key, 0);
+			lastCheck = prefs.getLong(key, 0);
 			if (lastCheck != 0) {// 有上次检测的时间
 				// With the 300000 ms game interval and a stored time T, a call at T + 200000
 				// returns false and keeps T, while a call at T + 300000 returns true and stores
 				// the new time.
 				if ((currentTime - lastCheck) >= intervalMs) {
 					// 距离上次检测时间大于检测间隔，则执行检测
-					SharedPreferences.Editor editor = context
-							.getSharedPreferences(prefName,
-									Context.MODE_PRIVATE).edit();
 					// The time is stored before any check runs, so a check that later fails still
 					// starts a new interval.
-					editor.putLong(key, currentTime);
-					// commit writes synchronously, so a second call right after sees the new time
-					// and returns false.
-					editor.commit();
+					// apply updates the in-memory value before it returns, so a second call right
+					// after sees the new time and returns false; only the disk write is left to
+					// the background, so the caller does not wait for it.
+					prefs.edit().putLong(key, currentTime).apply();
 					result = true;
 				}
 			} else {
 				// 如果上次提交的时间为0，则证明为第一次执行检测
-				SharedPreferences.Editor e = context.getSharedPreferences(
-						prefName, Context.MODE_PRIVATE).edit();
-				e.putLong(key, currentTime);
-				e.commit();
+				prefs.edit().putLong(key, currentTime).apply();
 				result = true;
 			}
 		} catch (Exception e) {
